On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign the client in. They have to close the keyboard and tap the Login button. When the email is already filled in from the last sign-in, the cursor still starts in the email field. When a field fails the check, the cursor is not moved to it. Wanted: the password field's keyboard action should sign in exactly as the button does, with the same checks and alerts. The cursor should start, or land after an error, in the field that needs typing. The keyboard should get out of the way while the request runs.

Right now the only way to start a sign-in is the click listener on login_btn. That listener reads and trims both fields into emailStr and passwordStr. It shows "Please enter valid email address" when the email is empty or fails Globals.emailValidate, and "Please enter password" when the password is empty. Otherwise it starts DoLogin. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware one, probably only hides the keyboard or does nothing. On a phone, the keyboard usually covers the button, so the natural last step of typing a password goes nowhere.

The cause is simply that the validation and start logic lives inside the anonymous OnClickListener. No other entry point can reach it. I want to lift that body into a package-private method on the activity, attemptLogin. The button then calls it, and a new TextView.OnEditorActionListener on passwordEt calls it too. Both paths share one copy of the trimming, the checks, the alert texts and the DoLogin start. The alerts, their wording and their order stay exactly as they are.

I considered having the editor listener call login.performClick(). That keeps the logic in the listener, but it ties the keyboard path to a local Button variable and fires click sounds and accessibility click events for something the user never clicked. A named method is clearer and lets me put the focus handling in one place.

For the editor action, I set IME_ACTION_DONE on the password field in code so the key shows Done rather than Next or a plain return. The layout probably sets an input type for passwords. setImeOptions does not touch the input type, so masking stays. The listener treats the action as a submit in two cases. One is when actionId is IME_ACTION_DONE. The other is when a key event with KEYCODE_ENTER arrives, which is how hardware keyboards usually report it, often with IME_NULL as the action id. A hardware Enter produces both a down and an up event. If I called attemptLogin on both, one key press could start two DoLogin tasks. So I only act when the event is null, as soft keyboards send it, or when its action is ACTION_DOWN. I still return true for the up event so the field does not insert anything or move focus. Any other action returns false and keeps its default behaviour.

While DoLogin runs, its ProgressDialog is shown and cannot be cancelled. Further key presses then go to the dialog window rather than the field, so I do not need a separate in-flight flag. Before starting the task, attemptLogin hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard stays up over the progress dialog and over the screen the client lands on when openNextScreen runs. I deliberately do not hide it when a check fails, since the client is about to type again.

For the failure cases I add a requestFocus on the field in question, emailEt for the email alert and passwordEt for the password alert. On the button path this only moves the cursor to the field that needs fixing. On the keyboard path it matters more: a bad email found from the password field's Done key would otherwise leave the cursor in the password field.

The prefill in onCreate sets the email from the "reviewEmail" preference. When that value is not empty, I move focus to passwordEt. A returning client can then type the password and press Done without touching the screen. When it is empty, focus stays where the layout puts it, probably the email field. EditText.length() gives the text length directly, so the check is just emailEt.length() > 0.

The comment on emailStr and passwordStr says they are set "on each click". After this change they are set on every sign-in attempt, from either the button or the keyboard, so I reword it. The statement that the sent values are the saved values still holds, because doInBackground and onPostExecute read the same fields. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses.

Two examples. Suppose the email field holds " ann@example.com " and the password field holds "secret", and the client presses Done. Today nothing is sent. With the new code, emailStr becomes "ann@example.com" and passwordStr becomes "secret", the keyboard closes, and DoLogin calls IrisLogin with those values, exactly as a button tap would. Now suppose the email is "ann@" and the client presses Done in the password field. Today again nothing happens. With the new code, the "Please enter valid email address" alert appears and the cursor moves to the email field.

A test should check several things. Pressing Done with valid fields starts exactly one request. A hardware Enter's down and up events start only one. Each failing check shows the same alert text as the button and focuses the right field. A stored "reviewEmail" puts the cursor in the password field on open. Button taps should behave as they do today apart from the focus move and the keyboard closing before the request. Callers that start this screen with a plain Intent are unaffected, since nothing about how it is launched or what it saves changes.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvarix.charlespenzon.R;
 import com.fenvarix.charlespenzon.ServerMethod;
@@ -46,7 +50,8 @@
 	Context ctx;
 	EditText emailEt, passwordEt;
 	/**
-	 * Set from the trimmed fields on each click, before DoLogin starts, and then read by
+	 * Set from the trimmed fields on each sign-in attempt, whether from the button or the
+	 * keyboard's Done key, before DoLogin starts, and then read by
 	 * doInBackground and onPostExecute, so the values that were sent are the ones that get saved.
 	 */
 	String emailStr = "", passwordStr = "";
@@ -65,24 +70,61 @@
 		// Prefills the field with the email saved by the last successful sign-in or registration
 		// under the same key.
 		emailEt.setText(Globals.loadPreferences(ctx, "reviewEmail"));
+		// With the email already known, the cursor starts where the client still has to type.
+		if (emailEt.length() > 0) {
+			passwordEt.requestFocus();
+		}
 
 		Button login = (Button) findViewById(R.id.login_btn);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				emailStr = emailEt.getText().toString().trim();
-				passwordStr = passwordEt.getText().toString().trim();
-				// The empty check comes first, so an empty field gets the email alert without
-				// being passed to emailValidate.
-				if (emailStr.length() == 0 || !Globals.emailValidate(emailStr)) {
-					Utils.showIosAlert((Activity) ctx, "", "Please enter valid email address");
-				} else if (passwordStr.length() == 0) {
-					Utils.showIosAlert((Activity) ctx, "", "Please enter password");
-				} else {
-					new DoLogin().execute();
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's Done key on the password field signs in the same way as the button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter sends both a down and an up event; only the down one
+					// starts a sign-in, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields and starts DoLogin, from either the button or the keyboard. A failed check
+	 * shows its alert and moves the cursor to the field to fix.
+	 */
+	void attemptLogin() {
+		emailStr = emailEt.getText().toString().trim();
+		passwordStr = passwordEt.getText().toString().trim();
+		// The empty check comes first, so an empty field gets the email alert without
+		// being passed to emailValidate.
+		if (emailStr.length() == 0 || !Globals.emailValidate(emailStr)) {
+			emailEt.requestFocus();
+			Utils.showIosAlert((Activity) ctx, "", "Please enter valid email address");
+		} else if (passwordStr.length() == 0) {
+			passwordEt.requestFocus();
+			Utils.showIosAlert((Activity) ctx, "", "Please enter password");
+		} else {
+			// The keyboard is closed so it does not sit over the progress dialog or the next screen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+			}
+			new DoLogin().execute();
+		}
 	}
 
 	/** Opens the screen the sign-in was started for; LOGIN_TYPE 8 opens nothing further. */
